When someone logs out while the coordi tab is open, the next load takes the guest path. That path does not touch either list, so the previous member's bookmarked coordis and their recommendations stay on screen under the guest load.

The guest path should still leave the lists alone between its own page loads. Only on the first guest load after a member load should it start clean: bookmarks hidden and recommendations empty, the same as after a refresh. The first load, and repeated loads in the same mode, should behave as they do today.

Today `loadData` asks `coordiRepository.hasLoginSession()` and branches on the answer. The member branch always overwrites both lists through `ResetRecommendedList.INSTANCE` and `SendRecommendedState.INSTANCE` before launching `MemberCoordiLoad`. The guest branch only logs, calls `_resetJob()` and launches `GuestCoordiLoad`. A comment there says it does not replace either list. That is on purpose: guest loads probably build on what earlier guest pages put into `recommendedCoordiList`, so wiping the list on every call would break paging.

Nothing tells the guest branch whether the lists on screen came from a guest load or a member load. After a member load and then a logout, `bookMarkedCoordiList` still holds that member's bookmarks and `recommendedCoordiList` still holds that member's recommendations. The next `loadData` sees no session and takes the guest path, which leaves both lists as they are. The page probably keeps drawing the bookmark section, since it only hides it when the list is null. The header comment even describes this behaviour.

The cause is that the view model forgets which mode produced its state. So I want to remember the session mode of the most recent load in a private `Boolean` field. It is null before any load, TRUE after a member load and FALSE after a guest load. `loadData` reads `hasLoginSession()` once, compares the result with the stored mode, stores the new mode, and then picks a path. A change counts only when there was an earlier load and its mode differs. On the first load nothing from another mode is on screen, and `createState` already starts bookmarks as null.

When the guest path sees a change, it needs the state a refresh gives: bookmarks back to null and recommendations to empty. `resetPaging` already does exactly that with `ResetBookMarkedList.INSTANCE` and `SendBookMarkedState.INSTANCE`. I call it instead of repeating the two `sendState` lines, so the two kinds of reset cannot drift apart. Calling our own override directly only runs its body, which is those two sends. The guest path then calls `_resetJob()` and launches `GuestCoordiLoad` exactly as now. When the mode is unchanged, the guest path still leaves both lists untouched.

I considered always clearing the lists on the guest path, like the member path does. That would break guest paging if later guest pages append, which the current comment suggests. I also considered hooking logout directly. But logout happens outside this class, and the next `loadData` is the one point where the view model reliably sees the new session state. The member direction needs no new handling, because the member path already replaces both lists on every call.

To keep `loadData` readable, I split the two branches into private `loadMemberCoordi()` and `loadGuestCoordi(boolean)` methods. `loadData` keeps only the decision and the bookkeeping. The member body moves unchanged, including its comments, and the `_resetJob()`-then-launch order on both paths stays the same. `CoordiTabPage` reads `viewModel.state2`, and the `updateCoordiListWhenBookMarked` extension works on the view model. Neither depends on the new private members, and no public name changes.

Take a member who loaded page 0 with 3 bookmarks and a full recommendation list, then logs out and triggers `loadData`. Today the stored mode does not exist, the guest path runs, bookmarks stay at those 3 entries, recommendations stay filled, and `GuestCoordiLoad` starts on top of them. With the new lines, the stored mode is TRUE and the current one is false, so it is a change. The mode becomes FALSE, `resetPaging()` sets bookmarks to null and recommendations to empty, and then the guest load launches.

Now take a guest loading a second page right after a first guest page. Before, the stored mode is FALSE and the current one is false, so there is no change and neither list is touched, the same as today. A cold start as a guest has a null stored mode, so nothing is cleared there either.

One visible side effect: right after a session switch, `isFirstPage(0)` now sees null bookmarks and an empty recommendation list, so it returns true. Before, the stale member data made it return false. That is the correct answer for a fresh guest listing. Whether the base class's page counter also restarts on such a switch still has to be checked. If a logout can trigger `loadData` at a later page without a refresh, the guest load probably needs the page reset from the base class as well.

A test should pin down four cases. A member load followed by a guest load sends the two reset lambdas before the guest launch. Two guest loads in a row never send them. A first load as guest sends nothing. A member load still replaces both lists every time.

@@ -1,8 +1,11 @@
 /*
  * Paged view model for the coordi tab. It owns CoordiState and picks one of two load paths based
  * on the login session. With a session it first replaces both lists and then launches
- * MemberCoordiLoad. Without one it launches GuestCoordiLoad and leaves the lists unchanged. Each
- * launch follows _resetJob and passes loadingJob and the view-model scope to x8.f_2.D.
+ * MemberCoordiLoad. Without one it launches GuestCoordiLoad and leaves the lists unchanged so that
+ * guest pages can build on them, except on the first guest load after a member load: then it first
+ * hides the bookmarks and empties the recommendations, as a refresh does, so no member data stays
+ * on screen. The session mode of the last load is remembered for that check. Each launch follows
+ * _resetJob and passes loadingJob and the view-model scope to x8.f_2.D.
  */
 package app.coordi;
 
@@ -24,6 +27,9 @@
     public final int preloadCount;
     public final CouponApi bookMarkRepository;
     public final UserProfileStore coordiRepository;
+    // Session mode of the most recent loadData call: TRUE for a member load, FALSE for a guest
+    // load, null before the first load.
+    private Boolean lastLoadSessionMode;
 
     public CoordiViewModel(UserProfileStore userProfileStore, CouponApi couponApi) {
         this.coordiRepository = userProfileStore;
@@ -34,6 +40,8 @@
         // pageSize and preloadCount are fixed at 100 and 8 here.
         this.pageSize = 100;
         this.preloadCount = 8;
+        // No load has run yet, so no list on screen belongs to either session mode.
+        this.lastLoadSessionMode = null;
     }
 
     @Override
@@ -62,25 +70,49 @@
     public final void resetPaging() {
         CoordiState state = this.state2;
         // On a reset (refresh), bookmarks go back to null (hidden) and recommendations to empty.
+        // The guest path also runs this when it follows a member load.
         sendState(state.bookMarkedCoordiList, ResetBookMarkedList.INSTANCE);
         sendState(state.recommendedCoordiList, SendBookMarkedState.INSTANCE);
     }
 
     @Override
     public final void loadData() {
-        if (this.coordiRepository.hasLoginSession()) {
-            CoordiState state = this.state2;
-            // The member path sets both lists to pg.g0_2.a through these two lambdas, so the
-            // bookmark list stops being null before the load starts.
-            sendState(state.bookMarkedCoordiList, ResetRecommendedList.INSTANCE);
-            sendState(state.recommendedCoordiList, SendRecommendedState.INSTANCE);
-            // _resetJob runs right before the launch on both the member path and the guest path.
-            _resetJob();
-            x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.loadingJob, 0, new MemberCoordiLoad(this, null), 2);
+        boolean hasSession = this.coordiRepository.hasLoginSession();
+        boolean sessionChanged = isSessionModeChanged(hasSession);
+        this.lastLoadSessionMode = Boolean.valueOf(hasSession);
+        if (hasSession) {
+            loadMemberCoordi();
             return;
         }
+        loadGuestCoordi(sessionChanged);
+    }
+
+    private boolean isSessionModeChanged(boolean hasSession) {
+        // Before the first load nothing on screen can belong to the other mode.
+        Boolean previous = this.lastLoadSessionMode;
+        return previous != null && previous.booleanValue() != hasSession;
+    }
+
+    private void loadMemberCoordi() {
+        CoordiState state = this.state2;
+        // The member path sets both lists to pg.g0_2.a through these two lambdas, so the
+        // bookmark list stops being null before the load starts.
+        sendState(state.bookMarkedCoordiList, ResetRecommendedList.INSTANCE);
+        sendState(state.recommendedCoordiList, SendRecommendedState.INSTANCE);
+        // _resetJob runs right before the launch on both the member path and the guest path.
+        _resetJob();
+        x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.loadingJob, 0, new MemberCoordiLoad(this, null), 2);
+    }
+
+    private void loadGuestCoordi(boolean sessionChanged) {
         Logger.verbose("코디 > loadCoordiList");
-        // Unlike the member path, the guest path does not replace either list before it launches.
+        if (sessionChanged) {
+            // Right after a member load the lists still hold that member's bookmarks and
+            // recommendations, so hide and empty them the way a refresh does.
+            resetPaging();
+        }
+        // Otherwise, unlike the member path, the guest path does not replace either list before
+        // it launches.
         _resetJob();
         x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.loadingJob, 0, new GuestCoordiLoad(this, null), 2);
     }
